The bio card on the profile screen always shows the same generic prompt text, even when the user has already written a bio. A user with a bio should see a short preview of it under the card title, so the card reflects the profile's current state. Long or oddly spaced bios must stay tidy in the card. Existing screens that build the card the current way must keep showing exactly what they show today.

Today the item reads two localized strings, `V2_PROFILE_BIO_CARD_TITLE` and `V2_PROFILE_BIO_CARD_DESCRIPTION`, and passes them to `ProfileComponents.actionCard` together with the message icon and the remembered `OpenEditProfileAction`. Nothing about the user's actual bio reaches the item. The constructor only takes the unused `int i` and the `onEvent` handler, so the description is the same prompt whether the bio is empty or already filled in. That is the gap: the card cannot tell the user what they wrote.

I want the item to optionally carry the bio text. I add a second constructor that takes the bio as a `String` and keep the existing two-argument constructor, which delegates with `null`. The profile screen builds the item as `new ProfileBioCardItem(i, function1)`, so that call keeps compiling and keeps getting the localized description. Passing the real bio from the screen is follow-up wiring there. I keep the title localized in both cases, because the title names the card and the action behind it. The click action does not change either: it is still remembered per `onEvent` and still opens profile editing.

The description shown for a bio needs some care, because `actionCard` is built for a short line of text. A private static helper turns the raw bio into a preview. It returns `null` for a missing bio and for one that is blank after trimming, so a whitespace-only bio falls back to the prompt instead of showing an empty card. Runs of whitespace, including newlines, collapse to a single space so a multi-line bio reads as one line. Anything longer than 120 characters is cut, trailing space is trimmed, and an ellipsis is appended. If the cut would fall right after a high surrogate, I step back one character so an emoji is not split into a broken glyph. I considered leaving truncation to the card layout, but `actionCard` takes a plain string and probably has no overflow setting that I can reach from here. Cutting in the item keeps the behaviour predictable.

The skip path stays as it is. When `(i & 81) == 16` and the composer is skipping, the item still jumps to its group end without reading any strings, so the comment there is still true. The header comment says the item always reads the localized description, which no longer holds, so I reword it to describe both cases.

Some examples. With no bio, whether through the old constructor or with `null` passed, `strE2` is `Strings.get("V2_PROFILE_BIO_CARD_DESCRIPTION")`, the same as now. With the bio "  Hello\n\n  world  ", the preview is "Hello world" and replaces the prompt, where today the prompt would show. With a 200-character bio of plain letters, the description becomes the first 120 characters followed by "\u2026", 121 characters in total. With "   ", the prompt shows.

A test should pin down each of these. The old constructor yields the localized description. A blank bio falls back to it. Whitespace is collapsed. A bio of exactly 120 characters is kept whole, while 121 characters are cut and get the ellipsis. A surrogate pair that straddles position 120 is not split.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the profile bio card item in a lazy list. It reads the localized title and
- * description, reuses or creates an OpenEditProfileAction from the composer's remembered slot, and
- * passes them to ProfileComponents.actionCard with the message icon.
+ * Builds the body of the profile bio card item in a lazy list. It reads the localized title and,
+ * when no bio is set, the localized description; when a bio is set, a shortened one-line preview of
+ * it is shown as the description instead. It reuses or creates an OpenEditProfileAction from the
+ * composer's remembered slot, and passes them to ProfileComponents.actionCard with the message icon.
  */
 package app.profile;
 
@@ -19,10 +20,38 @@
 
 public final class ProfileBioCardItem extends Lambda implements Function3 {
     public final Function1<UiEvent, Unit> $onEvent;
+    public final String $bio;
 
     public ProfileBioCardItem(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    public ProfileBioCardItem(int i, Function1 function1, String bio) {
         super(3);
         this.$onEvent = function1;
+        this.$bio = bio;
+    }
+
+    // Longest bio preview, in characters, before it is cut and ends with an ellipsis
+    private static final int BIO_PREVIEW_MAX_LENGTH = 120;
+
+    // Returns a single-line preview of the bio, or null when there is no bio to show
+    private static String bioPreview(String bio) {
+        if (bio == null) {
+            return null;
+        }
+        String collapsed = bio.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= BIO_PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = BIO_PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -38,7 +67,8 @@
             return Unit.INSTANCE;
         }
         String strE = Strings.get("V2_PROFILE_BIO_CARD_TITLE");
-        String strE2 = Strings.get("V2_PROFILE_BIO_CARD_DESCRIPTION");
+        String preview = bioPreview(this.$bio);
+        String strE2 = preview != null ? preview : Strings.get("V2_PROFILE_BIO_CARD_DESCRIPTION");
         final Function1<UiEvent, Unit> function1 = this.$onEvent;
         // The click action is remembered and only recreated when onEvent changes
         composer.startReplaceableGroup(1157296644);
